The controls for adding a measurement on the biometric edit screen are unreliable. The add button becomes enabled for any non-empty text, so "." or "-" can be taken through the confirmation dialog and then fails when it is converted to a number. The controls also do nothing until a current value arrives, and every further current value attaches another text listener to the same field. The add button should be usable as soon as the screen is shown, and only while the field holds a finite number. Valid entries must keep the same dialog and stored value.

The add button's enabled state and the later conversion apply different rules. The initial state is `field.text?.toString()?.isNotEmpty() ?: false`, and the watcher sets `isEnabled = !text.isNullOrEmpty()`. Both only ask whether some text is there. `addNewValue`, however, ends in `newValue.toDouble()`, which asks whether the text is a number. Any text that passes the first test and fails the second is a defect waiting for the user.

Take "." as an example. It is not empty, so the button is enabled, and a click opens the dialog with ". " followed by the unit label. When the user confirms, the callback passes "." to `addNewValue`, and `toDouble()` throws `NumberFormatException`. Nothing in this callback or in `addNewValue` catches the exception, so the app probably crashes. Under the new check, `"."` gives null from `toDoubleOrNull()`, the button stays disabled and the dialog never opens.

With "72.5" nothing should change. Today the button is enabled, the dialog shows "72.5 " and the label, and the confirm callback leads to the Double 72.5 for the view model. With the new check the text parses to 72.5, which is finite, so the button is enabled. The dialog receives the same string and the callback passes the same raw text on.

There is a second, quieter group of bad inputs. `toDouble()` accepts "NaN" and "Infinity", and a very large exponent such as "1e999" parses to infinity. These do not throw today, so a value that is no measurement at all would be sent to the view model. The field's input type may well stop a user from typing letters, but that is set in the layout and I would have to check it. I therefore want the rule to be "a finite number", and not merely "parses".

The second cause is where the controls are wired. The comment on `displayCurrentValue` says that it runs on each current-value emission, and that same method calls `addTextChangedListener` and `setOnClickListener`. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends one. After three emissions, three identical watchers run on every keystroke. They agree with each other, so the result is not wrong, but the work grows, and it would grow faster once each watcher also parses the text.

The same placement has a consequence at the other end. Until the first emission there is no click listener and no watcher, so the add button does nothing. Whether the view model emits a current value for a user with no measurements has to be checked there. If it does not, that user cannot make a first entry. The add form does not depend on the current value, so it should not have to wait for one.

I therefore move the wiring into a private `setUpAddEntry`, called from `onViewCreated` right after `createRecyclerView`. That gives exactly one watcher and one click listener per view, available before `getData` is even called. `displayCurrentValue` keeps its name, parameters and visibility, and still refreshes the header and the instruction text. Both are plain assignments, so repeating them on each emission does no harm.

I considered keeping the wiring in `displayCurrentValue` and storing the watcher in a property, so that it could be removed before being added again. That would stop the growth, but the form would still depend on the first emission, and there would be one more piece of view state to reset when the view is recreated. Wiring once per view is simpler and solves both problems.

For the number check I also considered catching the exception in `addNewValue`. That would prevent the failure, but only after the user has typed, clicked and confirmed, and the entry would then vanish without explanation. A disabled button tells the user earlier that the text is not yet a value. `addNewValue` is public, so I leave its behaviour alone: it still converts with `toDouble()` and still throws for text that is not a number. I only add a comment that says so.

The rule lives in one private function, `parseNewValue`, which returns the number or null. The initial state, the watcher and the click listener all use it, so they cannot drift apart again. The click listener repeats the check because the enabled flag is only view state, and a programmatic `performClick()` still runs the listener of a disabled view. The dialog construction moves into `showAddEntryDialog`, which keeps the listener short and receives only text that has been checked.

Moving the wiring earlier raises a question about restored text. When the view hierarchy is restored, the field may get its text back after `onViewCreated` has run, so the initial check can see an empty field. Restoring an `EditText` sets its text, and that notifies the watchers already registered. The single watcher therefore enables the button if the restored text is a finite number. The initial check still matters for text that is present at setup.

A comma as decimal separator deserves a deliberate decision. "72,5" is not accepted by `toDouble()` today, so it fails after confirmation; from now on the button simply stays disabled. I do not turn the comma into a point, because "1,000" would then silently become 1.0, and a wrong stored measurement is worse than a refused one. Negative numbers and zero stay accepted as they are, because a sensible range depends on the unit type and is a separate question.

The analytics arguments, the icon, the metric name and the dialog tag all keep their values. The metric name is now read with `getString(biometricUnitTypes.displayNameRes)` inside the dialog function, because `detail` is local to `displayCurrentValue`. It is the same resource, so the text is the same. The file comment and the comment on `displayCurrentValue` need new wording, since the latter currently says that the add-entry controls are refreshed on each emission.

A test should pin down the button state first: disabled for "", ".", "-", "72,5" and "NaN", and enabled for "72.5" and "80". It should then type a valid number before any current value has been emitted and check that a click opens the dialog. A further case should emit several current values, confirm one entry of "72.5", and expect a single `addNewValue` call on the view model with 72.5. Finally, recreating the view with "72.5" in the field should leave the button enabled.

@@ -3,7 +3,8 @@
  * it displays the current value, lists the history and lets the user add or delete entries. The
  * key is resolved to a BiometricUnitTypes value, which then drives the labels, icons and analytics
  * screen names. Data comes from the injected view model through two LiveData streams. Adding and
- * deleting each go through a confirmation dialog before the view model is called.
+ * deleting each go through a confirmation dialog before the view model is called. The add-entry
+ * controls are set up once per view and offer only text that reads as a finite number.
  */
 package com.melsario.myzoneble.features.combineduserdata.biometrics.edit
 
@@ -65,6 +66,10 @@
             val biometricUnitTypes = BiometricUnitTypes.getByName(key)
 
             createRecyclerView(view, biometricUnitTypes)
+            // The add-entry controls do not depend on the current value. They are set up here and
+            // not in the observer below, so they work before a value arrives and the field gets
+            // only one text watcher per view.
+            setUpAddEntry(view, biometricUnitTypes)
             viewModel.getData(biometricUnitTypes)
 
             viewModel.getCurrentValueLiveData().observe(viewLifecycleOwner, { result ->
@@ -84,8 +89,9 @@
     }
 
     /**
-     * This runs on each current-value emission. It refreshes the header, the instructions and the
-     * add-entry controls from the same unit type.
+     * This runs on each current-value emission. It refreshes the header and the instructions from
+     * the same unit type. It must not register listeners, because they would pile up with every
+     * emission; setUpAddEntry does that once per view.
      */
     fun displayCurrentValue(view: View, value: String, biometricUnitTypes: BiometricUnitTypes) {
         updateDisplay(value, biometricUnitTypes)
@@ -96,39 +102,61 @@
             text = getString(R.string.enter_current_metric, detail, biometricUnitTypes.getUnitLabel(this@FragmentBiometricEdit.context))
         }
 
+    }
+
+    /**
+     * Wires the field and the button for a new entry. This is called once for each created view.
+     * The button is enabled only while the field holds a value that can be stored.
+     */
+    private fun setUpAddEntry(view: View, biometricUnitTypes: BiometricUnitTypes) {
         val field = view.findViewById<EditText>(R.id.addMetricField)
         val addButton = view.findViewById<ImageView>(R.id.addMetricValue)
 
-        // The initial enabled state matches any text already in the field, and the watcher keeps
-        // it in step afterwards.
-        addButton.isEnabled = field.text?.toString()?.isNotEmpty() ?: false
+        // The initial enabled state matches any text already in the field. Text that is restored
+        // later reaches the watcher, which keeps the button in step afterwards.
+        addButton.isEnabled = parseNewValue(field.text) != null
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                addButton.apply { isEnabled = !text.isNullOrEmpty() }
+                addButton.isEnabled = parseNewValue(text) != null
             }
         })
 
         addButton.setOnClickListener {
-            // The text is read when the button is clicked. The dialog shows it with the unit label
-            // appended, e.g. "72.5" becomes "72.5 " followed by the label.
+            // The text is read when the button is clicked. It is checked again here, because a
+            // programmatic click reaches this listener even while the button is disabled.
             val newValue = field.text.toString()
-            // The value is stored only from the dialog's confirm callback. It is the raw text
-            // without the label.
-            DialogFragmentAddEntry(
-                    analyticsDialogTracker = AnalyticsDialogTracker(
-                        analytics = analytics,
-                        previousScreenName = biometricUnitTypes.analyticsEditScreenName,
-                        previousScreenClass = this@FragmentBiometricEdit::class.java.simpleName
-                    ),
-                    analyticsScreenName = biometricUnitTypes.analyticsAddScreenName,
-                    metricName=detail,
-                    imageResource=biometricUnitTypes.iconRes,
-                    newValue="$newValue ${biometricUnitTypes.getUnitLabel(context)}",
-                    addNewEntryConfirmed = { addNewValue(newValue, biometricUnitTypes) }).show(childFragmentManager, "dialog_new_entry_confirm")
-        }
-
+            if (parseNewValue(newValue) != null) {
+                showAddEntryDialog(newValue, biometricUnitTypes)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a new entry. The text must already have passed parseNewValue, since
+     * the confirm callback converts it without a further check.
+     */
+    private fun showAddEntryDialog(newValue: String, biometricUnitTypes: BiometricUnitTypes) {
+        // The dialog shows the text with the unit label appended, e.g. "72.5" becomes "72.5 "
+        // followed by the label.
+        val displayedValue = "$newValue ${biometricUnitTypes.getUnitLabel(context)}"
+
+        // The value is stored only from the dialog's confirm callback. It is the raw text
+        // without the label.
+        DialogFragmentAddEntry(
+            analyticsDialogTracker = AnalyticsDialogTracker(
+                analytics = analytics,
+                previousScreenName = biometricUnitTypes.analyticsEditScreenName,
+                previousScreenClass = this@FragmentBiometricEdit::class.java.simpleName
+            ),
+            analyticsScreenName = biometricUnitTypes.analyticsAddScreenName,
+            metricName=getString(biometricUnitTypes.displayNameRes),
+            imageResource=biometricUnitTypes.iconRes,
+            newValue=displayedValue,
+            addNewEntryConfirmed = {
+                addNewValue(newValue, biometricUnitTypes)
+            }).show(childFragmentManager, "dialog_new_entry_confirm")
     }
 
     private fun updateDisplay(value: String, biometricUnitTypes: BiometricUnitTypes){
@@ -172,6 +200,18 @@
         }
     }
 
+    /**
+     * Gives the entered text as a number, or null when it is not a finite number. Unfinished input
+     * such as "." or "-" gives null. "NaN" and "Infinity" would parse, but they are no
+     * measurements, so they give null as well.
+     */
+    private fun parseNewValue(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Stores the value through the view model. The text must read as a number; toDouble throws a
+     * NumberFormatException for anything else.
+     */
     fun addNewValue(newValue: String, biometricUnitTypes: BiometricUnitTypes) {
         viewModel.addNewValue(biometricUnitTypes, newValue.toDouble())
     }
